The download notification shows only a percentage bar. When the server does not report a total size, that bar either never appears or jumps to full on the first bytes and stays there, so the user cannot tell whether anything is happening. Even with a known size, the notification never says how much has been fetched. It should show the amount downloaded: out of the total when the size is known, on its own beside a moving busy bar when it is not. Unknown-size updates should come at most once a second. Title, text and percentage steps stay as they are.

The heart of this is onProgress. It turns the two byte counts into a percentage and posts only if that percentage is larger than the last one stored in the progress field. That works well when max is a real size, but it carries a silent assumption that max is always positive. The comment above the calculation already admits part of this, because it describes what happens when max is 0.

With max at -1, which is a common way to say that a length is unknown, a progress of 512 gives 512 / -1 times 100, so -51200. The stored value starts at 0, and 0 is not less than -51200, so nothing is posted. Every later call goes further negative, and the notification stays exactly as onStart left it for the whole download.

With max at 0 the outcome is different and arguably worse. A progress of 512 divided by zero gives infinity, which casts to Integer.MAX_VALUE. That is larger than 0, so the method stores it and posts a bar set to 2147483647 out of 100, which should draw as full. From then on no percentage can ever be larger, so the bar is stuck, even if a correct size arrives with a later call.

Both cases share one cause: there is no percentage to compute, yet the method computes one anyway. So I want to decide on max first. If max is zero or negative, the call goes down a separate path that never touches the stored percentage. If max is positive, the existing arithmetic runs unchanged, and 512 of 2048 still gives 25 and still posts when the stored value is below 25.

For the unknown case the platform already has the right widget, an indeterminate bar, which setProgress offers through its third argument. A busy bar alone says only that something is going on, though, so the amount fetched belongs next to it. Once that text exists, it makes sense for known sizes too, as downloaded over total. For 512 of 2048 the user then sees a bar at 25 plus 512 bytes out of roughly two kilobytes. I leave the wording of the sizes to the platform's Formatter, which deals with units and locale, rather than doing the division by hand.

Where to put the amount needs some care. The obvious candidate is the content text, but the builder is given its text when the callback is constructed, and overwriting it on every update would throw that away. The sub text is a separate slot and shows in the header from Android N on. On older versions the standard template uses the same spot for the sub text and the progress bar, so setting it there would hide the very bar I am trying to improve. Before N I use the content info instead, which sits apart from the bar. A small version check in one helper covers this, and both paths go through it.

The other question is how often to post when there is no percentage. The rising percentage is what limits the number of posts today, and without it every progress callback would turn into a notification. Callbacks probably arrive for each buffer read, and the system drops updates from an app that posts too fast. I considered a fixed byte step, but a step that suits a slow connection floods a fast one, and the reverse leaves a slow one looking frozen. A minimum interval of 1000 milliseconds behaves the same at any speed. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set back during a download and would then block updates.

The time field starts at 0, and elapsed time counts from boot, so in practice the first unknown-size callback with any bytes posts straight away. If 512 bytes arrive with max -1, the busy bar and the 512-byte amount appear at once. If 4096 bytes arrive 200 milliseconds later, nothing is posted. The next callback at least one second after the first post, with a higher count, shows the new amount. Skipping the last count costs nothing, since onFileReady cancels the notification anyway.

I also keep the rule that the display never moves backwards. The percentage has it through the strict comparison, so the unknown path remembers the last byte count it posted and ignores anything not larger. This also means a progress of 0 with max 0 still posts nothing, as it does now. The downside is the one the percentage already has: if a transfer restarts from zero on the same callback, the display waits until it passes its earlier value. I leave that alone, because resetting it is a separate decision.

The two paths can follow each other on one callback. If the size is unknown at first and then reported, the stored percentage is still 0, so the first value of at least 1 replaces the busy bar with a real one. Today a single call with max 0 would have ruled that out for good. If the size goes from known to unknown, the busy bar returns with the plain amount, and the stored percentage remains for when a size comes back.

For known sizes the amount is refreshed only when the percentage rises, so the number of posts does not grow. On a very large file the figure moves in one-percent steps, which is coarse but matches the bar beside it. Refreshing it on its own timer would raise the posting rate for every download, and that is not worth it for a secondary line.

Three call sites now build, post and report the same way: onStart, the percentage path and the unknown-size path. A private method for these three steps keeps the tracking call from being forgotten in the new path. What onStart does is unchanged. For formatting I hold the application context taken from the activity, since that is enough to format a size. The descriptions of the progress field and of the zero-max case also need rewording, because they would no longer be true.

A test should pin down a few things. With max -1, a first call with 512 posts an indeterminate bar, a quick second call posts nothing, and a call after the interval with a larger count posts again. A call with max 0 must leave the progress field at 0, and a following 512 of 2048 must post 25. Repeating 512 of 2048 must not post a second time. On a platform version before N, the amount should land in the content info and the bar should still be present.

@@ -1,7 +1,9 @@
 /*
  * Supplies download callbacks that mirror a download in a system notification. Each listener posts
  * its notification as soon as it is built and updates the progress bar only as the percentage
- * rises. It removes the notification on error or completion, and on completion it shows the
+ * rises. When the total size is unknown it shows an indeterminate bar instead, refreshed at most
+ * once per interval. Both forms also show the amount downloaded so far.
+ * It removes the notification on error or completion, and on completion it shows the
  * configured dialog on the current top activity. Each post is also passed to
  * PushAutoTrackHelper.onNotify.
  */
@@ -11,7 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -24,6 +29,12 @@
  * 下载进度通知
  */
 public class DownloadCompleteNotifier extends ListenerFactory {
+    /**
+     * The shortest time in milliseconds between two posts while the total size is unknown. There
+     * is no percentage to limit the posts then, and the system drops updates that come too fast.
+     */
+    public static final long UNKNOWN_SIZE_POST_INTERVAL = 1000;
+
     public static final String CHANNEL_ID = StringUtils.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = StringUtils.decode(new byte[]{}, new byte[]{});
 
@@ -39,14 +50,27 @@
     public class NotificationCallback implements DownloadCallback {
         public Notification.Builder builder;
         /**
-         * The last percentage posted. onProgress posts only when the new value is larger, so the
-         * bar never moves back.
+         * The last percentage posted. While the total size is known, onProgress posts only when
+         * the new value is larger, so the bar never moves back. Calls without a known size leave
+         * it alone.
          */
         public int progress; //进度
+        /**
+         * The last byte count posted while the total size was unknown. Only a larger count is
+         * posted after it.
+         */
+        public long unknownSizeBytes;
+        /**
+         * When unknownSizeBytes was posted, in SystemClock.elapsedRealtime() time. It starts at 0,
+         * so the first bytes are posted without waiting.
+         */
+        public long unknownSizePostTime;
+        public Context context;
         public int notificationId;
         public NotificationManager manager;
 
         public NotificationCallback(Activity activity) {
+            context = activity.getApplicationContext();
             manager = (NotificationManager) activity.getSystemService(StringUtils.decode(new byte[]{111, 110, 117, 104, 103, 104, 98, 96, 117, 104, 110, 111}, new byte[]{1}));
             int drawId=DeviceInfo.useColoredSmallIcon()? R.drawable.business_app_icon_small: R.drawable.business_app_icon_small_white;
             builder = new Notification.Builder(activity)
@@ -89,23 +113,23 @@
 
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            manager.notify(notificationId , notification);
-            PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+            postNotification();
         }
 
         @Override
         public void onProgress(long progress, long max) {
-            // The percentage comes from the byte counts: 512 of 2048 gives 0.25 and so 25. If max
-            // is 0, a progress of 0 gives NaN, which casts to 0 and posts nothing. Any larger
-            // progress gives infinity, which casts to Integer.MAX_VALUE.
+            // Without a positive total there is no percentage to compute.
+            if (max <= 0) {
+                onUnknownSizeProgress(progress);
+                return;
+            }
+            // The percentage comes from the byte counts: 512 of 2048 gives 0.25 and so 25.
             int intProgress = (int) ((progress * 1.0f / max) * 100);
             if (this.progress < intProgress) {
                 this.progress = intProgress;
                 builder.setProgress(100, intProgress, false);
-                Notification notification = builder.build();
-                manager.notify(notificationId , notification);
-                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+                setAmount(formatSize(progress) + " / " + formatSize(max));
+                postNotification();
             }
         }
 
@@ -123,6 +147,46 @@
             manager.cancel(notificationId);
             config.getDialog().show(ActivityUtils.getTopActivity());
         }
+
+        /**
+         * Shows an indeterminate bar with the amount downloaded. Posts only when the amount has
+         * grown and UNKNOWN_SIZE_POST_INTERVAL has passed since the last such post.
+         */
+        private void onUnknownSizeProgress(long downloaded) {
+            long now = SystemClock.elapsedRealtime();
+            if (downloaded <= unknownSizeBytes
+                    || now - unknownSizePostTime < UNKNOWN_SIZE_POST_INTERVAL) {
+                return;
+            }
+            unknownSizeBytes = downloaded;
+            unknownSizePostTime = now;
+            builder.setProgress(0, 0, true);
+            setAmount(formatSize(downloaded));
+            postNotification();
+        }
+
+        private void setAmount(String amount) {
+            // Before Android N the sub text takes the place of the progress bar, so the amount
+            // goes into the content info there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(amount);
+            } else {
+                builder.setContentInfo(amount);
+            }
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(context, bytes);
+        }
+
+        /**
+         * Posts the current state of the builder and passes the post to PushAutoTrackHelper.
+         */
+        private void postNotification() {
+            Notification notification = builder.build();
+            manager.notify(notificationId , notification);
+            PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+        }
     }
 
     public static ChannelInfo createChannelInfo(){
